The test helpers can list the texts that a screen shows, but a test cannot act on one of them. To press something, it has to know a view id, work out which surrounding view takes the click, and handle list rows differently again. I want tests to be able to tap a text as a user would, including texts inside a clickable block and rows of a list. The tap should wait for content that loads late. If nothing tappable shows that text, the test should fail and say what the screen shows instead. Existing helpers must keep giving the same results.

Today `texts` walks a view tree and hands back plain strings. It skips anything whose visibility is not `VISIBLE`, takes every `TextView` with a non-empty text, and goes down into each `ViewGroup` child by child. That is enough to assert that a label is on the screen, but the view behind the label is dropped the moment its string goes into the list. A test that has just confirmed a text has nothing in hand to press.

The text a user reads is often not the view that takes the click, either. A label usually sits inside a clickable block, and in a `ListView` or `GridView` the row normally takes no click of its own: the list reports it through its item click listener. Calling `performClick()` on the label in those cases does nothing and raises nothing, so the test only fails later, at some assertion about the next screen.

So I want a `tap(View root, String text)` next to the other helpers. It needs the same notion of "visible" as `texts`, otherwise a test could read a label and be told it is not there to tap, or tap one that is hidden. Rather than write a second walk, I move the existing one into a private `shown` that collects the `TextView`s themselves, and let `texts` turn them into strings. The visibility check, the non-empty check and the child order are all kept, so `texts` returns what it returns today.

From a matching `TextView`, `tappable` climbs until it meets a clickable view, a direct child of an `AbsListView`, or the root it was given. I stop at the root on purpose: the caller has named the part of the screen it means, and a click landing outside it would be a surprise. If the clickable view is disabled, it does not count. `performClick()` would run its listener regardless, and a test would then pass on a button that a user cannot press.

The list case has to be checked by the row's parent and not by the list's own clickability. `AbsListView` marks itself clickable, so a plain climb would end at the list and call `performClick()` on it, which selects no row. When the row is a direct child and not clickable itself, I look up its position and id and go through `performItemClick`, which is the call that reaches the item listener. A list with no such listener gives no target. I use `AbsListView` and not the wider `AdapterView` because a `Spinner` is an `AdapterView` too, and tapping its selected text should open it through its own click.

The same text can appear twice, for instance as a screen title and again on a button. Taking the first match would pick the title and give up. I go through all matches in layout order and use the first one that takes a tap. If two are tappable, the first wins, and a test that means the other can pass a narrower root. The match is on the whole text, so asking for 首页 does not hit a longer label that merely contains it.

Waiting belongs inside the tap. Content arrives from OkHttp's threads, as the comment on `waitFor` says, and the existing helper already allows 10 s for it. I wait for a tappable target and not just for the text, so a button that only becomes enabled once its data is in is covered as well. The wait also runs the main looper before the click, and that matters because ButterKnife lets one click through per frame and sets its flag back there. Two taps in a row therefore both arrive. After the click I do not run the looper again; whoever needs the outcome can wait for it with `waitFor`, as tests already do after other actions.

When the time runs out, returning false would be easy to ignore, and the real failure would show up further on. I throw an `AssertionError` that names the wanted text and lists `texts(root)`, so a renamed label or an error screen can be read straight from the failure.

Take a root holding a plain title 商城 and a clickable block with the label 我的 in it. `texts` gives [商城, 我的] under the present lines and under the new ones. `performClick()` on that label finds no listener and does nothing, while `tap(root, "我的")` climbs one step and clicks the block. `tap(root, "商城")` climbs to the root, finds nothing clickable, and after the wait fails with a message ending in "among [商城, 我的]".

Tests for the helper itself should pin down a label inside a clickable block, a row in a list with an item listener (checking the position it receives), a disabled button that must not be clicked, and a title that shares its text with a button. Callers already compare the result of `texts` with `contains` and `containsAll`, and those checks should go on passing untouched. The only new dependency is the import of `AbsListView`, and the class comment should mention tapping too.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test plumbing: the server stand-in behind the iep.server setting, and waiting on the main looper. */
+/** Test plumbing: the server stand-in behind the iep.server setting, waiting on the main looper, and tapping texts. */
 public class Stand {
     public static StubServer server() throws Exception {
         // a fresh process for each test: these singletons would keep the previous test's app
@@ -70,6 +71,43 @@
         return login;
     }
 
+    /**
+     * Taps a text as a user does: the first visible view under root that shows exactly this text and takes a tap,
+     * itself, through the nearest clickable view around it, or as a row of a list. Waits for it as waitFor does,
+     * and fails with the texts that are there if it does not come.
+     */
+    public static void tap(View root, String text) throws Exception {
+        // the wait runs the main looper first, so ButterKnife lets this click through right after another one
+        if (!waitFor(() -> tappable(root, text) != null)) {
+            throw new AssertionError("nothing to tap with the text " + text + " among " + texts(root));
+        }
+        View v = tappable(root, text);
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** What takes the tap on a text: an enabled clickable view, or a row whose list listens for item clicks; else null. */
+    private static View tappable(View root, String text) {
+        for (TextView t : shown(root)) {
+            if (!t.getText().toString().equals(text)) continue;
+            View v = t;
+            // a list is clickable itself, but a click on it selects no row: stop at the row
+            while (v != root && !v.isClickable() && !(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+            if (v.isClickable()) {
+                if (v.isEnabled()) return v;
+            } else if (v.getParent() instanceof AbsListView
+                    && ((AbsListView) v.getParent()).getOnItemClickListener() != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until done says true (calls land from OkHttp's threads), at most 10 s. */
     public static boolean waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
@@ -84,10 +122,17 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(v)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The visible TextViews under a view that have a text, in layout order. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i)));
         }
         return out;
     }
